The resume list can end up showing pages out of order or twice. Reaching the end of the list can ask for the next page a second time before the first answer is back, so the same rows get appended twice. Swiping to refresh while a page is still loading lets that older answer land after the refresh. It then either leaves a gap in the list or wipes the list and shows the wrong page first. Only one answer should be applied per fresh state of the list. A refresh should win over anything still on its way.

Every request from this screen goes through loadData, which calls UIHelp.doMyResumeList with the id, the isRefresh flag, the current last_count and the single shared handler. The shared handler maps codes to list-view error types. For code 1 it calls loadMore, and loadMore decides whether to replace or extend the rows by asking listManagerView.getIsRefreshing(). Nothing records that a request is already on its way. Nothing ties an answer to the request that produced it. The swipe state of the view is the only thing that marks a page as a refresh page.

That causes two concrete faults. The first is a duplicate load-more. The onLoadData callback calls loadData(false) with whatever last_count is at that moment. If the list view fires it twice before the reply arrives, both requests carry the same count, for example 20. Both replies are appended, so rows 21 to 30 show twice and last_count climbs to 40. The next page then starts at offset 40 and skips ten rows.

The second fault is a refresh racing a load-more. Say 20 rows are shown, a load-more for offset 20 is pending, and the user swipes. onRefresh posts code 0 and sends a request with isRefresh true. If the refresh reply comes first, loadMore clears the list, sets last_count to 10 and stops refreshing. Then the late load-more reply is appended as rows 11 to 20, although it holds the server's rows 21 to 30. If the load-more reply comes first instead, the view is still refreshing. loadMore takes that page as the refresh page, so rows 21 to 30 appear at the top and last_count becomes 10. The real refresh page is then appended below them, leaving last_count at 20 over a list in the wrong order.

An answer has to know which request it belongs to and what kind of request that was. The handler only sees msg.what and msg.obj, and I don't want to change what UIHelp sends, because that is shared plumbing. So I hand doMyResumeList a small Handler made for each request, an inner ReplyHandler. It carries a generation number and the isRefresh flag of its own request. Every request that actually goes out increments requestGeneration. A reply is applied only while its generation still equals the field, so anything superseded falls through silently. A requestPending boolean is set when a request goes out and cleared when its answer arrives.

Another option would be to keep the one shared handler and guard with the pending flag alone. That handles duplicate load-mores but not the refresh race. A refresh must go out even while a load-more is pending, and then two answers are on their way with no way to tell them apart. I could also cancel the older request, but the only request call here gives no cancel handle, so dropping stale answers is what I can do from this file. Each ReplyHandler is created in loadData, which runs on the main thread from init, onRefresh and the onLoadData callback. The no-argument Handler constructor therefore binds it to the main looper, the same way the existing handler field is built.

The rules in loadData become these. When offline, code 3 is still posted to handler and nothing is marked pending, exactly as now. When online, a load-more is skipped while another request is pending, because it would only repeat the same offset. A refresh always goes out, bumps the generation and so supersedes whatever was pending, whether that was a load-more or an earlier refresh. A skipped load-more does not leave the list view waiting for nothing, because the pending request's own reply comes through and sets the error type and the flag.

Inside ReplyHandler, a stale generation means return at once. Codes 1 to 6 clear requestPending, since those are the outcomes the shared handler knows about. Code 0 is forwarded without clearing, because UIHelp probably posts it only as a start signal, if at all, and clearing on it could let a duplicate slip through. Code 1 sets error type 4 and calls loadMore with the request's own isRefresh. Every other code goes to handler.handleMessage, so the error-type mapping stays in one place. handleMessage is public on Handler, so calling it directly keeps the timing the same as today, with no second post.

loadMore gets a private overload that takes the replace decision as a parameter. When it is true it clears the adapter, zeroes last_count and resets isFoot, as the refreshing branch does now. Separately, if the view still reports refreshing, it calls setRefreshing(false). The public loadMore(List) stays and passes listManagerView.getIsRefreshing() as the decision. Anything that posts code 1 straight to the handler field, a test for example, therefore gets exactly the behaviour it gets today. The handler field itself, the newIntent keys and the request parameters all stay as they are.

Going back over the examples with the new lines: for the duplicate, the first onLoadData sends a request with offset 20 and marks it pending. The second call returns without sending. The reply appends ten rows and last_count becomes 30. For the refresh race, the pending load-more has generation n, and the swipe sends generation n+1 with isRefresh true. The load-more reply, whenever it arrives, fails the generation check and is dropped. The refresh reply replaces the rows, so 10 rows are shown and last_count is 10, whichever order the network chose.

There are some edge cases. A refresh that fails with code 2 or 5 clears requestPending and leaves the rows and last_count alone, as today. If the view is still refreshing afterwards, the next successful load-more appends its rows, because the replace decision now comes from the request and not the view, and it turns the spinner off. Today that same reply would have wiped the list. On the very first load, init calls loadData(false) before the adapter exists. That is fine, because the reply always arrives later on the main loop. A refresh during that first load simply supersedes it. An empty page still passes through loadMore, so setFlag is called and last_count stays put.

The comments need mending too. The header says the shared handler receives the replies and that last_count resets when a refreshing list gets its reply; both now describe the per-request handler and the refresh request. The loadCode note points at the handler field and should mention the request handler. The loadMore note describes the refreshing check, which only the public form still uses. The onLoadData comment, the onRefresh note and the handler note each get a sentence about skipping or superseding.

A Robolectric test should cover three things. It should call onLoadData twice and check that only one request goes out. It should start a load-more, trigger onRefresh, deliver the load-more reply and check that the rows are unchanged. It should then deliver the refresh reply and check that the list holds exactly that page, with last_count equal to its size.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of MyResumeModel entries for the id carried by the launching
  * intent, under a toolbar titled from the same intent. After the network and login checks pass,
  * init posts code 0, registers the refresh and load-more listeners and sends the first request
- * through UIHelp.doMyResumeList, passing the handler that will receive the replies. The handler
- * turns each message code into a list-view error type, and code 1 hands its List to loadMore,
- * which appends the rows to the adapter. The field last_count is shared by loadData and loadMore:
- * it is sent with every request and grows with every page, and it is reset when a refreshing list
- * receives its reply.
+ * through UIHelp.doMyResumeList, passing a handler made for that request alone. Replies to a
+ * request that a later one has superseded are dropped; the others are turned into list-view error
+ * types, and code 1 hands its List to loadMore, which appends the rows to the adapter, or replaces
+ * them when the request was a refresh. The field last_count is shared by loadData and loadMore:
+ * it is sent with every request and grows with every page, and it is reset when the reply to a
+ * refresh arrives.
  */
 package com.pritalia.app.ui;
 
@@ -54,6 +55,17 @@
 
     private boolean isFoot = false;
 
+    /**
+     * Bumped for every request that goes out; a reply is only applied while its request still
+     * carries the current value, so replies to superseded requests are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a request is sent until its reply (codes 1 to 6) arrives.
+     */
+    private boolean requestPending = false;
+
 
     /**
      * Read from the "ID" extra and sent with every list request; stays 0 when the extra is absent.
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Left empty: replies for this screen go to the handler field below.
+     * Left empty: replies for this screen go to ReplyHandler, which hands them on to the handler
+     * field below.
      */
     @Override
     protected void loadCode(Message msg, int cole) {
@@ -143,7 +156,7 @@
                 listManagerView.setAdapter(adapter);
 
                 // The list view calls this when it wants more rows; last_count carries the count
-                // from the earlier pages.
+                // from the earlier pages. The call is ignored while a request is still pending.
                 listManagerView.setOnLoadData(new ListManagerView.OnLoadData() {
                     @Override
                     public void onLoadData() {
@@ -156,30 +169,46 @@
 
     /**
      * Offline, code 3 is posted instead of a request, giving the same state that init sets when
-     * there is no connection.
+     * there is no connection. A load-more request is skipped while another request is pending,
+     * since it would ask for the same offset; a refresh always goes out and supersedes whatever is
+     * pending.
      */
     public void loadData(boolean isRefresh) {
 
         if (!NetUtils.isConnected(this)) {
             handler.sendEmptyMessage(3);
         } else {
-            UIHelp.doMyResumeList(id, isRefresh, last_count, handler);
+            if (!isRefresh && requestPending) {
+                return;
+            }
+            requestGeneration++;
+            requestPending = true;
+            UIHelp.doMyResumeList(id, isRefresh, last_count, new ReplyHandler(requestGeneration, isRefresh));
         }
     }
 
 
     /**
      * Adds one page delivered by handler code 1. While the list view still reports refreshing, the
-     * old rows are cleared and last_count is zeroed first, so the page replaces the list rather
-     * than extending it. For example, with 20 rows shown, a refresh that returns 10 leaves 10 rows
-     * and a last_count of 10. An empty page changes neither the rows nor the count, but flag is
-     * still passed on.
+     * page replaces the list rather than extending it; see the overload below.
      */
     public void loadMore(List<MyResumeModel> data) {
-        if (listManagerView.getIsRefreshing()) {
+        loadMore(data, listManagerView.getIsRefreshing());
+    }
+
+    /**
+     * Adds one page. When replaceRows is set, the old rows are cleared and last_count is zeroed
+     * first, so the page replaces the list rather than extending it. For example, with 20 rows
+     * shown, a refresh that returns 10 leaves 10 rows and a last_count of 10. An empty page changes
+     * neither the rows nor the count, but flag is still passed on.
+     */
+    private void loadMore(List<MyResumeModel> data, boolean replaceRows) {
+        if (replaceRows) {
             adapter.clear();
             last_count = 0;
             isFoot = false;
+        }
+        if (listManagerView.getIsRefreshing()) {
             listManagerView.setRefreshing(false);
         }
         last_count += data.size();
@@ -197,7 +226,8 @@
 
     /**
      * Swipe callback: code 0 resets the view state, then the request goes out with isRefresh true;
-     * the old rows are cleared in loadMore once the reply arrives.
+     * any pending request is superseded, and the old rows are cleared in loadMore once the reply
+     * arrives.
      */
     @Override
     public void onRefresh() {
@@ -207,9 +237,9 @@
 
 
     /**
-     * Created on the main thread, so replies are handled there. Codes 0 and 2 to 6 become the same
-     * error type, code 1 sets type 4 and passes the List in obj to loadMore, and any other code is
-     * ignored.
+     * Created on the main thread, so replies are handled there; request replies reach it through
+     * ReplyHandler. Codes 0 and 2 to 6 become the same error type, code 1 sets type 4 and passes
+     * the List in obj to loadMore, and any other code is ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -243,6 +273,40 @@
 
 
     /**
+     * Receives the replies to one request. Replies to a request that a later one has superseded
+     * are dropped; the others clear the pending state on codes 1 to 6 and go through the same codes
+     * as handler, except that code 1 replaces the rows only when the request was a refresh.
+     */
+    class ReplyHandler extends Handler {
+
+        private final int generation;
+        private final boolean isRefresh;
+
+        ReplyHandler(int generation, boolean isRefresh) {
+            this.generation = generation;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            int code = msg.what;
+            if (code >= 1 && code <= 6) {
+                requestPending = false;
+            }
+            if (code == 1) {
+                listManagerView.setErrorType(4);
+                loadMore((List<MyResumeModel>) msg.obj, isRefresh);
+            } else {
+                handler.handleMessage(msg);
+            }
+        }
+    }
+
+
+    /**
      * Binds each entry to an item_my_recruitmentresume row: item_name gets the experience text and
      * item_date the name.
      */
